The test helper only knows table rows by their position. A test that wants "the row for node X" or "the search hit named alpha" has to loop over rows itself or assume the row is first. The double-click helper always lands at (5, 5), so only the first row can ever be opened. We want the helper to find a row by the start of what a column shows, waiting for it to appear or disappear, and then select or double-click that row wherever it sits. A timeout should print the table's contents, just as log waits print the log.

Today the helper reaches tables through `table`, `rows` and `cell`, and all three take plain indices. A test that checks a node's state writes `cell(nodes, 0, 0)`, and another test loops `for (int row = 0; row < Gui.rows(nodes); row++)` to find what it needs. Such tests only work while the program keeps rows in the order the test assumes. Nodes and search hits arrive over the network, so their order is not something a test should depend on.

The double-click is the clearest gap. `doubleClick(JTable)` dispatches one MOUSE_CLICKED with click count 2 at point (5, 5). With normal row heights that point always falls in the first row, whatever was selected just before. So `select(results, 1)` followed by `doubleClick(results)` opens row 0 if the table resolves the click by point. The pairing in the transfer test only works because it selects row 0. Opening any other entry is impossible today.

What I want is a small set of helpers that address a row by content. They should find the row, wait for it, select it, and click inside that row's own cell. I do not want to change `doubleClick(JTable)`. Existing callers pass only the table and expect exactly today's event at (5, 5). I leave it as it is and only sharpen its comment to say the point normally falls on the first row. The new `doubleClick(JTable, int row)` is an overload. It asks the table for `getCellRect(row, 0, false)` on the event thread and clicks the middle of that rectangle, with the same single MOUSE_CLICKED and click count 2. The two overloads differ only in where they click and in the new one's row check, which keeps the behaviour easy to reason about. Take a table with rows 16 pixels high and a first column 75 wide. The present helper clicks (5, 5), which is row 0. The new one with row 1 clicks (37, 23), which is inside row 1.

The overload checks the row against `rows(table)` before dispatching. It throws an AssertionError naming the row and the row count. I do this check on the calling thread and not inside the runnable. An Error thrown inside `invokeAndWait` would come back wrapped in InvocationTargetException, which is a worse failure for a test to report. `getCellRect` with an out-of-range row returns a rectangle that does not cover a real row. A click there would silently do nothing, so failing loudly is better.

To find rows, `find(table, column, text)` reads the table once on the event thread. It returns the first row whose cell, turned into a string the same way `cell` does with `String.valueOf`, starts with the text. It returns -1 if none does. I chose "starts with" and not equality. Status cells evidently carry more than one word, since a test already checks `startsWith("待機")` on the node table. A prefix match covers both cases: a full cell text is still a prefix of itself. Contains would be looser and could pick the wrong row when one name is part of another, so I keep to prefixes.

Tests will often know a column by its header rather than its index, so `column(table, header)` gives the index of the column whose header is exactly the name. It builds on `headers(table)`, which collects all column names in one event-thread call. If the name is missing, the AssertionError lists the headers that do exist, so the mistake is obvious from the message alone. Both read view columns through `getColumnName`. That matches what `getValueAt` on the table expects, so the index can go straight into `find` and `cell`.

The waiting helpers follow `waitLog`. `waitRow(table, column, text)` polls through `until` until `find` returns a row, then returns that index. `until` runs its condition on the calling thread. `find` itself goes through `call`, so every read of the table still happens on the event thread, which keeps the rule stated in the file header. The lambda cannot assign a local, so I keep the found index in a one-element array, written by the last successful check. `waitGone(table, column, text)` is the opposite: it waits until `find` returns -1. That is what a test needs after pressing Delete on a task or after disconnecting a node.

Both waits catch the AssertionError from `until` and rethrow it extended with the table's contents, just as `waitLog` appends the log. For that I add `dump(table)`. It reads the headers and every row in one event-thread call and returns one line per row, cells separated by tabs, with the header line first. Suppose a test waits for a row starting with "接続" in column 0 of a node table that holds only one row, "待機中". It fails after 15 seconds with "timed out waiting until a row starting with 接続 in column 0; the table:" followed by the header line and "待機中". Today the same test would have to build that message itself.

On top of these I add `select(table, column, text)`. It waits for the row, selects it with the existing index-based `select`, and returns the index. I also add `open(table, column, text)`, which selects the row and then double-clicks that same row through the new overload, the way a user opens an entry. The select overload has three parameters, so it cannot be confused with `select(JTable, int)`, and existing calls resolve exactly as before.

One caveat is inherent: a row index is a snapshot. If the program inserts or sorts rows between `waitRow` returning and the click, the index may point at another row. The helpers narrow that window by doing the search and the action back to back. A test that needs certainty can check `cell` on the returned row afterwards. I would rather document this than try to lock the table, which the program's own updates would fight.

The imports gain `java.awt.Rectangle` for the cell rectangle. Everything else the helpers use is already imported: `List`, `ArrayList`, `JTable`, `MouseEvent`. The file header comment gets a sentence saying rows can be found by the start of a column's text, waited for, and selected or double-clicked where they stand. It is the one place a reader looks for what the helper offers.

Nothing existing changes behaviour. `rows`, `cell`, `select(JTable, int)`, `doubleClick(JTable)`, `until`, `waitLog` and the rest keep their signatures, texts and timings. The new waits inherit the 15-second limit and 20 ms polling from `until`, so they behave like every other wait here.

A test of these helpers should check several things. `find` returns -1 on an empty table and 0 when the first row matches. `waitRow` returns the later index when the matching row is second. `doubleClick(table, 1)` on a two-row results table opens the second entry, not the first. `waitGone` returns once a deleted task leaves the task table. A wait for a text that never appears fails with a message that contains the dumped rows.

@@ -3,14 +3,17 @@
  * read or change of a Swing component goes through call or run, which execute on the event thread
  * and wait for the result. Components are reached by reflection on BoxMain's private fields, by
  * their field names. until polls a condition every 20 ms for up to 15 seconds, and the waiting
- * helpers are built on it. files clears the three saved files from the working folder, so each
- * test class starts from settings, keys and a node list of its own.
+ * helpers are built on it. Table rows can be found by the start of what a column shows instead of
+ * by position, waiting for the row to appear, and selected or double-clicked where they stand.
+ * files clears the three saved files from the working folder, so each test class starts from
+ * settings, keys and a node list of its own.
  */
 package pp4u;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -106,6 +109,53 @@
 	return call(() -> String.valueOf(table.getValueAt(row, column)));
     }
 
+    /** The names of the table's columns, in view order. */
+    static List<String> headers(JTable table) throws Exception {
+	return call(() -> {
+	    List<String> names = new ArrayList<String>();
+	    for (int i = 0; i < table.getColumnCount(); i++) {
+		names.add(table.getColumnName(i));
+	    }
+	    return names;
+	});
+    }
+
+    /** The index of the column whose header is exactly the given name. */
+    static int column(JTable table, String header) throws Exception {
+	List<String> names = headers(table);
+	int index = names.indexOf(header);
+	if (index < 0) throw new AssertionError("no column " + header + " in " + names);
+	return index;
+    }
+
+    /**
+     * The first row whose cell in the column starts with the text, or -1. The table is read once,
+     * without waiting; a full cell text matches too, being a prefix of itself.
+     */
+    static int find(JTable table, int column, String text) throws Exception {
+	return call(() -> {
+	    for (int row = 0; row < table.getRowCount(); row++) {
+		if (String.valueOf(table.getValueAt(row, column)).startsWith(text)) return row;
+	    }
+	    return -1;
+	});
+    }
+
+    /** The headers and then every row, one line each, with the cells separated by tabs. */
+    static String dump(JTable table) throws Exception {
+	return call(() -> {
+	    StringBuilder text = new StringBuilder();
+	    for (int row = -1; row < table.getRowCount(); row++) {
+		for (int column = 0; column < table.getColumnCount(); column++) {
+		    if (column > 0) text.append('\t');
+		    text.append(row < 0 ? table.getColumnName(column) : String.valueOf(table.getValueAt(row, column)));
+		}
+		text.append('\n');
+	    }
+	    return text.toString();
+	});
+    }
+
     /** Clicks a button or menu item of the main window, named by its field. */
     static void click(String name) throws Exception {
 	AbstractButton button = field(name);
@@ -127,16 +177,46 @@
     }
 
     /**
-     * A single MOUSE_CLICKED event with click count 2 at point (5, 5) inside the table; no press
-     * or release events are sent.
+     * A single MOUSE_CLICKED event with click count 2 at point (5, 5) inside the table, which
+     * normally falls on the first row; no press or release events are sent.
      */
     static void doubleClick(JTable table) throws Exception {
 	run(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED,
 		System.currentTimeMillis(), 0, 5, 5, 2, false)));
     }
 
+    /**
+     * The same single MOUSE_CLICKED event with click count 2, at the middle of the row's first
+     * cell, so that any row can be opened and not only the first.
+     */
+    static void doubleClick(JTable table, int row) throws Exception {
+	int count = rows(table);
+	if (row < 0 || row >= count) {
+	    throw new AssertionError("no row " + row + ", the table has " + count);
+	}
+	run(() -> {
+	    Rectangle cell = table.getCellRect(row, 0, false);
+	    table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+		    cell.x + cell.width / 2, cell.y + cell.height / 2, 2, false));
+	});
+    }
+
     static void select(JTable table, int row) throws Exception {
 	run(() -> table.setRowSelectionInterval(row, row));
+    }
+
+    /** Waits for a row whose cell in the column starts with the text, selects it and returns its index. */
+    static int select(JTable table, int column, String text) throws Exception {
+	int row = waitRow(table, column, text);
+	select(table, row);
+	return row;
+    }
+
+    /** Selects the row found as select does and double-clicks that row, as a user opens an entry. */
+    static int open(JTable table, int column, String text) throws Exception {
+	int row = select(table, column, text);
+	doubleClick(table, row);
+	return row;
     }
 
     /** Types the word in the search box and presses Enter. */
@@ -165,6 +245,33 @@
 	} catch (AssertionError error) {
 	    // On a timeout, the message is extended with the whole log text.
 	    throw new AssertionError(error.getMessage() + "; the log:\n" + log());
+	}
+    }
+
+    /**
+     * Waits until a row whose cell in the column starts with the text shows, and returns its index.
+     * The index is a snapshot: rows added or sorted afterwards may move the row.
+     */
+    static int waitRow(JTable table, int column, String text) throws Exception {
+	int[] found = { -1 };
+	try {
+	    until("a row starting with " + text + " in column " + column, () -> {
+		found[0] = find(table, column, text);
+		return found[0] >= 0;
+	    });
+	} catch (AssertionError error) {
+	    // On a timeout, the message is extended with the whole table.
+	    throw new AssertionError(error.getMessage() + "; the table:\n" + dump(table));
+	}
+	return found[0];
+    }
+
+    /** Waits until no row's cell in the column starts with the text. */
+    static void waitGone(JTable table, int column, String text) throws Exception {
+	try {
+	    until("no row starting with " + text + " in column " + column, () -> find(table, column, text) < 0);
+	} catch (AssertionError error) {
+	    throw new AssertionError(error.getMessage() + "; the table:\n" + dump(table));
 	}
     }
 
